The test for an account's home page opens only 城市观察 and checks that 文化周末's article is absent from it. Nothing shows that this article would ever appear anywhere, so the absence check would pass even if the title were misspelled or never served. A page that showed 城市观察 whichever row was tapped would also pass. Please cover the 文化周末 account as well: opened from its own row on 发现更多, its page should carry its name and its article, and neither of the two 城市观察 articles. Every existing check should stay.

The present case opens 发现更多 with cid 11, waits for the 城市观察 row, and ends up on that account's page. There it expects the name in the title view, two 城市观察 articles, and no row showing 文化周末：剧场演出预告. The positive half is solid. The last line is the one I distrust, because an assertNull on a lookup by text passes for many reasons, and only one of them is the reason we care about.

Take a concrete slip. If the title in that assertNull had one wrong character, rowShowing would find nothing on the 城市观察 page and the check would pass. If the stub server stopped serving the article altogether, the result would be the same null and the same pass. The line is meant to say that articles are kept apart by account, but nothing in the test establishes that this article exists to be kept apart.

There is a second gap of the same origin. Only one row is ever tapped, so the test cannot tell a page that respects the chosen account from one that always loads 城市观察. With such a fault the title reads 城市观察, both articles appear, the 文化周末 article is missing, and everything passes. One account is too few to show that the choice of account matters.

Both gaps close with the mirrored case: open 文化周末 from its own row, wait for 文化周末：剧场演出预告, expect the title view to read 文化周末, and expect neither 城市观察：老街新貌 nor 城市观察：早市里的烟火气. Under the always-城市观察 fault, the wait for the 文化周末 article comes back empty and assertNotNull fails, printing the texts on the page. With a page that behaves, the article that is null on the first page is a real row on the second.

I considered asking the stub server directly whether it serves the article. That would prove the data exists, but it would say nothing about the app showing it under the right account, and it would lean on server details this class has no need to know. Going through the screen answers both questions at once and uses only the calls the test already makes.

The mirrored case needs the same walk: open 发现更多, await the row, tap it, check that the intent targets SubDetailActivityK, and start that intent. Copying it would leave two versions to keep in step, comments included. So I turn the existing opening into a helper that takes the account name and returns the started page. The only thing in it that depends on the account is the text used to find the row, so one String parameter is enough.

Keeping the intent check inside the helper matters. It means the 文化周末 tap is held to the same target class as the 城市观察 one, so the second case also confirms that the configured style of home page applies to another row. The helper can be static, since it touches no instance state, and it still fails with the texts of the 发现更多 screen when the row never turns up.

I also move the account names and article titles into constants. This is more than tidiness here: the argument that the absence check means something holds only if the title denied on one page is exactly the title required on the other. With CULTURE_ARTICLE used in both places, a misspelling breaks the second test at once instead of quietly weakening the first. The same holds in the other direction for the two 城市观察 titles.

Order inside the new case is important. An assertNull made before anything has loaded would pass on an empty page, so the absence checks come after the wait for the account's own article, as they do in the present test. That does not rule out rows arriving later, but it matches the existing assumption that the articles appear together in one list, and I see no reason to add a fixed delay.

I keep the two accounts in separate tests instead of tapping both rows in one. The set-up method resets lastClickTime in ViewUtil to zero, which probably exists because a quick second tap would otherwise be swallowed. Separate tests get that reset for free. A single test with two taps would have to repeat it midway, and a failure on the first account would hide the result for the second.

One thing still has to be checked: the new case relies on 文化周末 being listed among the accounts of column 11 and on the stub server giving that article to it. Both are probably so, since the present test names it as another account's article, but the present lines do not prove it. If the row is absent, the helper's assertNotNull fails with the screen's texts, which points straight at the data.

What the first test asserts does not change: the same title, the same two articles and the same absent one, now read through constants. The file's opening comment and the class comment describe only the one account, so they need to mention the second walk and the fact that a page shows its own articles only. No new import is needed, because the new case uses the same assertions and view types as the old one.

@@ -2,7 +2,8 @@
  * Opens the 发现更多 screen for column 11, taps the 城市观察 account row, and checks that the started
  * intent targets SubDetailActivityK. That intent is then opened as its own screen. The page must
  * show the account's name in its title and two of its articles, and must not show an article of
- * 文化周末.
+ * 文化周末. The same walk from the 文化周末 row must show that account's name and that article, and
+ * neither of the two articles of 城市观察.
  */
 package com.evmeto.news.subscribe.ui;
 
@@ -40,10 +41,18 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A media account's home page, opened from its row on "发现更多": its name and its articles. */
+/** A media account's home page, opened from its row on "发现更多": its name and only its own articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubDetailTest {
+
+    // Shared by the tests, so that a title expected to be missing from one account's page is the
+    // very title expected to be showing on the other's.
+    private static final String CITY = "城市观察";
+    private static final String CITY_ARTICLE = "城市观察：老街新貌";
+    private static final String CITY_SECOND_ARTICLE = "城市观察：早市里的烟火气";
+    private static final String CULTURE = "文化周末";
+    private static final String CULTURE_ARTICLE = "文化周末：剧场演出预告";
 
     private static NewsServer server;
 
@@ -67,15 +76,20 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void showsTheAccountsNameAndArticles() {
+    /**
+     * Opens "发现更多", taps the row of the given account and starts the screen that the tap asks for.
+     *
+     * @param account the account's name, as its row shows it
+     * @return the account's home page; its articles may still be loading
+     */
+    private static Activity openHomePage(String account) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SubMoreActivity.class);
         intent.putExtra("cid", "11");
         Activity more = Robolectric.buildActivity(SubMoreActivity.class, intent).setup().visible().get();
         // Accounts load after the screen is up, so the row is awaited. rowShowing gives the whole
         // list row that contains this text, which is what the click needs.
-        View row = AppStart.waitFor(() -> AppStart.rowShowing(more.getWindow().getDecorView(), "城市观察"));
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(more.getWindow().getDecorView(), account));
         assertNotNull(AppStart.texts(more.getWindow().getDecorView()).toString(), row);
         // Clears recorded intents so the one read after the click is the intent this row started.
         shadowOf(app).clearNextStartedActivities();
@@ -86,20 +100,42 @@
         assertEquals(SubDetailActivityK.class.getName(), open.getComponent().getClassName());
 
         // The click above only records the intent; AppStart.start opens it as a screen.
-        Activity page = AppStart.start(open);
+        return AppStart.start(open);
+    }
+
+    @Test
+    public void showsTheAccountsNameAndArticles() {
+        Activity page = openHomePage(CITY);
         View decor = page.getWindow().getDecorView();
         // Waits for the first article. The title and the second article below are read only after
         // it is shown.
-        View article = AppStart.waitFor(() -> AppStart.rowShowing(decor, "城市观察：老街新貌"));
+        View article = AppStart.waitFor(() -> AppStart.rowShowing(decor, CITY_ARTICLE));
         assertNotNull(AppStart.texts(decor).toString(), article);
         // The page's title view carries the account's name, taken from the account that was
         // opened.
-        assertEquals("城市观察", ((TextView) page.findViewById(R.id.sub_detail_title_name_tv)).getText().toString());
+        assertEquals(CITY, ((TextView) page.findViewById(R.id.sub_detail_title_name_tv)).getText().toString());
         // No wait here: the second article is expected in the list that is already showing the
         // first.
-        assertNotNull(AppStart.rowShowing(decor, "城市观察：早市里的烟火气"));
+        assertNotNull(AppStart.rowShowing(decor, CITY_SECOND_ARTICLE));
         // another account's article is not on this page
-        assertNull(AppStart.rowShowing(decor, "文化周末：剧场演出预告"));
+        assertNull(AppStart.rowShowing(decor, CULTURE_ARTICLE));
+    }
+
+    /**
+     * The page follows the row that was tapped. This also shows that the article missing from the
+     * page of 城市观察 is really served, so its absence there means something.
+     */
+    @Test
+    public void showsAnotherAccountsNameAndArticle() {
+        Activity page = openHomePage(CULTURE);
+        View decor = page.getWindow().getDecorView();
+        // The articles of 城市观察 are looked for only once this account's own article is showing;
+        // on a page that is still empty they would be missing anyway.
+        View article = AppStart.waitFor(() -> AppStart.rowShowing(decor, CULTURE_ARTICLE));
+        assertNotNull(AppStart.texts(decor).toString(), article);
+        assertEquals(CULTURE, ((TextView) page.findViewById(R.id.sub_detail_title_name_tv)).getText().toString());
+        assertNull(AppStart.rowShowing(decor, CITY_ARTICLE));
+        assertNull(AppStart.rowShowing(decor, CITY_SECOND_ARTICLE));
     }
 
 }
